When a caller changes the selected group id while circles are already on screen, the selection mark does not follow. The previously chosen circle keeps its mark and the new one shows nothing until those rows happen to be bound again, so the list contradicts the adapter's own state. The mark should move as soon as the selection changes, on every row showing an affected circle, and clearing the selection should remove it. Rows whose mark does not change should not be redrawn. A circle that has no group id should count as unselected rather than crash the row.

The mark is decided only at bind time: the row compares the circle's group id with selectedGroupId and sets mIvSelect to VISIBLE or INVISIBLE. The setter, however, does nothing beyond storing the new string. The comment on the field admits it: changing the value redraws nothing, so the mark moves only when rows are next bound. A visible row has no reason to be bound again just because a field changed.

Take three visible rows with group ids "g1", "g2" and "g3", and a selection of "g1". Calling setSelectedGroupId("g2") today leaves the field at "g2" while row 0 still shows the mark and row 1 does not. If the user scrolls far enough for one of them to be rebound, that row corrects itself alone, so for a while there can be two marks or none. With the new setter, positions 0 and 1 are notified and position 2 is left alone, and the next layout pass shows the mark on "g2" only.

The cheapest repair would be notifyDataSetChanged in the setter, since the header comment says the list methods already redraw every row. I don't want that here. A selection change touches one small icon, normally on two rows, and a full redraw would also go through covers, names and counts for every visible row. notifyItemChanged for the affected positions describes the change accurately.

A plain notifyItemChanged still rebinds the whole row, and the default item animator usually cross-fades it, which looks like a flicker. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload is there, only the mark is set; otherwise the call goes to super, which lands in the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so a selection change made just after new data arrives still ends in a complete bind. The partial path can leave the click listener as it is, because the row still represents the same circle.

To find the rows I compare, for each circle, whether it was marked under the previous id and whether it is under the new one, and notify only where the answers differ. I prefer this to looking up one old and one new position, because lists are extended through appendCircles and an overlapping page could probably bring the same circle twice. Both rows carry the mark when bound, so both have to change. Walking the list is linear, but it does at most two string comparisons per element and runs once per selection change.

The same comparison covers the quiet cases without extra branches. Setting the id already held produces equal answers everywhere, so nothing is notified. Going from null to "" also notifies nothing, since neither marks any row. Going from "g2" to null notifies just the "g2" row, which becomes INVISIBLE. An id that matches no loaded circle removes the old mark and adds none; if that circle arrives later, its first bind shows the mark.

The test for a marked row now has two users, so I put it in one helper, isMarkedBy, and the setting of visibility in another, bindSelectMark. The order of the comparison matters. At present, circle.getGroupId().equals(selectedGroupId) throws a NullPointerException when a selection is set and a circle has no group id. With the setter walking the whole list, that same expression could fail there too, for a circle that is not even on screen. Calling equals on the selected id, which is already known not to be empty, gives false for such a circle, and the row is simply unmarked.

Callers keep compiling as they are. CircleListActivity uses setSelectedGroupId along with setCircles and appendCircles; if the id is set before any circles are loaded, the loop has nothing to visit. The one new obligation is the usual RecyclerView one: once the adapter is attached, the setter belongs on the main thread and not inside a layout pass. Calling it from a tap handler is fine. I'll state this on the method.

The existing callbacks consult PatchProxy with a numeric id each. I won't make up an id for the new override. When it delegates to super, the two-argument bind is reached and runs its own check as usual; the mark-only path is not covered by that check. The header comment currently says all adapter callbacks ask first, so it has to name this exception, and the field comment has to stop saying that nothing is redrawn.

A test should register an adapter data observer, load "g1", "g2", "g3" with "g1" selected, switch to "g2" and expect change notices for positions 0 and 1 only. It should also cover a repeated id giving no notices, a duplicated circle giving two, clearing the selection, and a circle whose group id is null. A bind with the selection payload should alter nothing but the visibility of mIvSelect.

@@ -2,10 +2,11 @@
  * Shows circles in a RecyclerView, one row per CircleRes, each with a cover image, a highlighted
  * name, a member-count line and a selection mark. Callers fill the rows through setCircles,
  * appendCircles or clearCircles, and each of these redraws every row. Callers also set the
- * selected group id and a listener. onBindViewHolder reads that shared state for each row and
- * sends row taps to the listener. The adapter callbacks, the list methods and handleItemClick each
- * first ask PatchProxy.proxy whether a patch handles the call, and if so they return its result
- * without running the body.
+ * selected group id, which redraws only the marks that change, and a listener. onBindViewHolder
+ * reads that shared state for each row and sends row taps to the listener. The adapter callbacks,
+ * the list methods and handleItemClick each first ask PatchProxy.proxy whether a patch handles the
+ * call, and if so they return its result without running the body. The onBindViewHolder overload
+ * that takes payloads is the exception: it does not ask by itself.
  */
 package com.velveria.oc.m01.business.circle.ui.adapter;
 
@@ -48,6 +49,9 @@
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter owns this list. setCircles and appendCircles copy elements into it rather than
@@ -56,8 +60,8 @@
     private List<CircleRes> circleList = new ArrayList<>();
     private CircleItemListener itemListener;
     /**
-     * Group id of the circle that shows the selection mark; null or empty marks none. Changing it
-     * does not redraw anything, so the mark moves only when rows are next bound.
+     * Group id of the circle that shows the selection mark; null or empty marks none. Change it
+     * through setSelectedGroupId, which also redraws the marks that are affected.
      */
     private String selectedGroupId;
     /** The query the shown circles were searched with (the server marks its matches in the names). */
@@ -119,14 +123,7 @@
             holder.mTvTopicTitle.setText(SearchHelper.stripSpecialChars(circle.getName()));
         }
 
-        // Both branches set visibility because holders are recycled, and a mark left from another
-        // row must be hidden. INVISIBLE keeps the icon's space. An empty selectedGroupId such as
-        // "" hides the mark on every row.
-        if (!TextUtils.isEmpty(selectedGroupId) && circle.getGroupId().equals(selectedGroupId)) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelectMark(holder, circle);
 
         // The member count goes through formatCompactNumber and into the circle_particapte_num
         // format string.
@@ -136,6 +133,30 @@
         holder.rootView.setOnClickListener(v -> handleItemClick(circle, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same circle, so everything but the mark can stay as it is.
+        bindSelectMark(holder, circleList.get(position));
+    }
+
+    private void bindSelectMark(ViewHolder holder, CircleRes circle) {
+        // Visibility is set either way because holders are recycled, and a mark left from another
+        // row must be hidden. INVISIBLE keeps the icon's space.
+        holder.mIvSelect.setVisibility(isMarkedBy(circle, selectedGroupId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the circle shows the mark when groupId is selected. An empty groupId marks no circle,
+     * and a circle without a group id is never marked.
+     */
+    private static boolean isMarkedBy(CircleRes circle, String groupId) {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(circle.getGroupId());
+    }
+
 
     /**
      * 圈子的点击事件
@@ -207,8 +228,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the selection mark to the circle with this group id; null or empty removes it. Once the
+     * adapter is attached, call this on the main thread and not during a layout pass.
+     */
     public void setSelectedGroupId(String selectedGroupId) {
+        String previousGroupId = this.selectedGroupId;
         this.selectedGroupId = selectedGroupId;
+        // Checks every row, since the same circle may be listed more than once.
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleRes circle = circleList.get(i);
+            if (isMarkedBy(circle, previousGroupId) != isMarkedBy(circle, selectedGroupId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedGroupId() {
